Tapping the appointment icon before a house id is known, or when the detail page supplies a blank id, still opens the appointment screen (or the login screen) with a null or blank house_id. Such a request can never be booked, so the tap should do nothing.

The appointment icon's click handler checks only whether `APPApplication.getInstance().loginInfo` is set. If it is, it builds a params map containing `houseId` and `house_type` and starts `MakeAppointmentActivity`. If it is not, it starts `LoginPhoneActivity`. `houseId` is filled only by `addData`, which copies whatever `house_id` it is given. The field comment says that before then the request carries a null `house_id`. So a tap that arrives before the detail data loads sends a null id. So does a detail response whose id is an empty or whitespace string, which sends that blank string instead. Either way the appointment screen opens for a house that cannot be identified. When the user is logged out, they are sent through login first, only to reach that same useless screen.

I handle the problem in two places. `addData` normalises the id, so a null, empty or all-whitespace `house_id` is stored as null. The click handler then returns early when `houseId` is null, before it looks at the login state. That order is deliberate: asking someone to log in for a booking that cannot go anywhere is worse than ignoring the tap. I could instead pass the id through and let `MakeAppointmentActivity` reject it. But that activity only receives a map and has no way to recover the id, and this view is where the id is known. Normalising in `addData` keeps the click guard to a simple null check. The storing still happens before the `model != null` check, so a missing broker model never blocks a valid id. The field comment describes the old null behaviour, so it needs updating to match.

Examples, with a logged-in user. Before `addData` has run, a tap today starts `MakeAppointmentActivity` with `house_id` null; afterwards it does nothing. With `addData(model, "   ")`, a tap today passes `"   "`; afterwards `houseId` is null and the tap is ignored. With `addData(model, "42")`, both today and afterwards start the activity with `house_id` "42" and `house_type` from the constructor. The detail activity probably passes its real id here, so the normal path is unchanged.

A test should pin down four things. A tap before `addData` starts nothing. A tap after a blank id starts nothing, whether or not the user is logged in. A tap after a real id still routes to the appointment screen or to the login screen as before. The broker name text is unaffected.

@@ -26,7 +26,8 @@
 public class SecBrokerView extends BaseLayout<SecondDetailbrokerViewBinding> {
     private SecondDetailContact.Presenter presenter;
     /**
-     * Set only by addData; until then the appointment request carries a null house_id.
+     * Set only by addData; until then, or when addData is given a blank id, it stays null and
+     * appointment taps are ignored.
      */
     private String houseId;
     private String house_type;
@@ -57,6 +58,11 @@
         _binding.ivYuyue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a house id there is nothing to book, so the tap is ignored rather than
+                // opening the appointment screen (or the login screen) with a null house_id.
+                if (houseId == null) {
+                    return;
+                }
                 // Login state is read from the application singleton at tap time, so a user who
                 // logs in after the view is built gets the appointment screen on the next tap.
                 if (APPApplication.getInstance().loginInfo != null) {
@@ -83,8 +89,9 @@
      */
     public void addData(BrokerInfoModel model, String house_id) {
         // Stored before the null check so the appointment button gets the id even when broker info
-        // is missing; in that case the text and avatar keep whatever the layout held.
-        this.houseId = house_id;
+        // is missing; in that case the text and avatar keep whatever the layout held. A null or
+        // blank id is kept as null so the appointment button stays inert.
+        this.houseId = (house_id == null || house_id.trim().isEmpty()) ? null : house_id;
         if (model != null) {
             //加以圆角设置
             imageManager.loadCircleImage(model.getAvatar(), _binding.ivAvt);
